Form pages built on the EMF-bound base page cannot add toolbar actions of their own. The toolbar is rebuilt inside the binder on every value change. It always holds the refresh action, a separator and whatever the factories contribute, and anything a subclass adds is wiped at the next change. Pages such as the calibration or command-station forms have to put page-level actions into buttons in the body instead. Subclasses need a supported way to add their own toolbar actions, placed between the refresh action and the factory contributions. They also need a way to ask for a toolbar rebuild when their own state changes.

Today the whole toolbar is built inside the anonymous `BinderBindedControlReference` that `getBinder()` creates. Its `notifyValueChangedGUI(M value)` clears the form's toolbar manager with `removeAll()`. It then adds a freshly built "Rafraichir l'écran" action wrapped in an `ExtendedActionContributionItem`, then a `Separator`, and then asks `FactoryManager.getInstance().contributeToToolBarManager(Activator.UWL_EDITORTOOLBAR, value, ...)` to add its items. Finally it calls `updateToolBar()` on the form. Because it starts with `removeAll()`, this method owns the toolbar completely.

That ownership is the gap. A subclass has only `createBinders()` to work with. Anything it adds to `getManagedForm().getForm().getToolBarManager()` from there disappears at the next notification, including the one `createPartControl` forces right after `createBinders()`. The only other way in is to register a factory for the value's class, and that puts the action on every editor for that class. Page-specific actions, which pages like `CalibrationFormPage` or `Sdmu1FormPage` currently express as buttons through `createActionButton`, have no place in the toolbar.

I want the toolbar logic to move out of the binder's anonymous class into the page itself, where subclasses can reach it. The binder override becomes a single delegation, `updateToolBar(value)`. A private `updateToolBar(M value)` on the page does the rebuild. Building the refresh action moves into a private `createRefreshAction()`, so the rebuild method stays readable. The action's label, its icon path "/icons/REFRESH32.PNG" from "org.d2002.mytrain.core" and its body, which only re-lays out the form body, stay exactly as they are.

The extension point is a protected, empty-by-default `contributeToToolBar(IToolBarManager manager, M value)`. I give it the manager and the current value, because the actions a page offers usually depend on the bound object's state. A connect or disconnect action is the obvious case. I also add a small protected `addToolBarAction(IToolBarManager, Action)` that wraps the action in an `ExtendedActionContributionItem`. Subclass actions then render like the refresh action without each page repeating the wrapper. `IToolBarManager` needs a new import from `org.eclipse.jface.action`, alongside the `Action` and `Separator` imports already there.

The code suggests another route: let subclasses override `getBinder()` and wrap the anonymous class. I reject it. `getBinder()` caches the instance in a private field, and subclasses already cast its result to `BinderGUI` to build child binders. Overriding it would be fragile and would duplicate the whole rebuild. Making the existing steps overridable hooks (refresh, separator, factories) would expose more than anyone asks for. The requirement is only a slot in the middle.

Order matters. For a page that does not override the hook, the toolbar must come out exactly as it does now: refresh item, separator, factory items. So the separator after refresh stays unconditional. A second separator, between the page's items and the factory items, is added only when the hook actually added something. I detect that by comparing `manager.getItems().length` before and after calling `contributeToToolBar`. Without that check every existing page would get a stray trailing separator before its factory items, or two separators in a row.

Take a page that overrides nothing, say `NoContributorFormPage`. Before the change its toolbar after a notification is [refresh, separator, factory items]. After the change the item count is the same before and after the hook (2 and 2), no extra separator is added, and the toolbar is again [refresh, separator, factory items]. Now take a subclass that adds one action through `addToolBarAction`. The count goes from 2 to 3, so a separator follows, and the toolbar becomes [refresh, separator, page action, separator, factory items]. At the next value change `removeAll()` clears everything and the hook runs again with the new value, so the page's action is rebuilt rather than lost.

The second need is a rebuild that a value change does not trigger. A page's own state, such as whether a connection is open, can change what it wants in the toolbar while the bound object stays the same. I considered exposing `getBinder().forceNotification()` for this. It probably fans out to the child binders registered in `createBinders()`, and that would refresh every field just to redraw a toolbar. Instead, `updateToolBar` records the value it built for in a new `toolBarValue` field. A public `refreshToolBar()` rebuilds from that field. It returns early while `getManagedForm()` is still null, that is, before `createPartControl` has run, because the rebuild dereferences the managed form. Like the binder notifications, it has to be called on the UI thread.

Edge cases. If a subclass calls `refreshToolBar()` from inside `createBinders()`, no notification has happened yet, so `toolBarValue` is still null. The factories are asked to contribute for a null value, and the hook receives null. The forced notification that follows immediately replaces that toolbar with one built for the real value, so this is transient. Hook implementations should still tolerate a null value, because the binder can probably notify with null when the reference is cleared. The current code has the same exposure on the factory side. The refresh action's `run()` still calls `getManagedForm()` on the page. It always did, since the anonymous action inside the binder resolved to the enclosing page, so nothing changes there.

Comments need updating. The file header says the toolbar is rebuilt on each value change but not what it holds, so I add a sentence describing the order: refresh, page actions, factory contributions. The comment before `forceNotification()` in `createPartControl` gets a line saying the forced notification also builds the first toolbar, page actions included. The comments about removal and about factory contributions move with the code into `updateToolBar`.

Tests should pin down that a page without an override ends up with exactly the refresh item, one separator and the factory items. A page adding one action should get that action between two separators. A second notification should not duplicate either the page's actions or the refresh item. `refreshToolBar()` called before `createPartControl` should do nothing and not throw, and called afterwards should rebuild using the last notified value.

@@ -4,6 +4,9 @@
  * binder. It then lets the subclass register its binders and forces one notification, so the
  * toolbar is filled at start. createActionButton ties buttons to named controller actions, but
  * only when running on RAP.
+ * The toolbar holds the refresh action, then the actions a subclass adds through contributeToToolBar,
+ * then the factory contributions for the bound value. A subclass can ask for a rebuild with
+ * refreshToolBar when its own state changes the actions it offers.
  */
 package org.d2002.mytrain.core.emf.ewidget.widget;
 
@@ -17,6 +20,7 @@
 import org.d2002.swt.widget.ExtendedActionContributionItem;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +31,8 @@
 
 public abstract class EObjectBindedFormPage<M extends EObject> extends FormPage implements IBindedControl<M> {
 	private BinderBindedControlReference<M> binder = null;
+	// Last value the toolbar was built for, so the page can ask for a rebuild on its own.
+	private M toolBarValue = null;
 
 	/**
 	 * Create the form page.
@@ -56,25 +62,8 @@
 			binder = new BinderBindedControlReference<M>() {
 				@Override
 				protected void notifyValueChangedGUI(M value) {
-					// This runs on each value change; the items added by earlier notifications
-					// are removed before the toolbar is filled again.
-					getManagedForm().getForm().getToolBarManager().removeAll();
-					Action refresh = new Action("Rafraichir l'écran") {
-						@Override
-						public void run() {
-							// Only re-lays out the form body; it does not reload the model.
-							getManagedForm().getForm().getBody().layout();
-						}
-					};
-					refresh.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.core",
-							"/icons/REFRESH32.PNG"));
-					getManagedForm().getForm().getToolBarManager().add(new ExtendedActionContributionItem(refresh));
-					getManagedForm().getForm().getToolBarManager().add(new Separator());
-					// Factories matching the value's class at the editor toolbar location add
-					// their items after the separator.
-					FactoryManager.getInstance().contributeToToolBarManager(Activator.UWL_EDITORTOOLBAR, value,
-							getManagedForm().getForm().getToolBarManager());
-					getManagedForm().getForm().updateToolBar();
+					// This runs on each value change and rebuilds the whole toolbar for the new value.
+					updateToolBar(value);
 				}
 			};
 		}
@@ -90,11 +79,44 @@
 		createBinders();
 
 		// Asks the binder to notify now, after every binder exists, instead of waiting for a value
-		// change.
+		// change. This also builds the first toolbar, including the page's own actions.
 		getBinder().forceNotification();
 	}
 
 	protected abstract void createBinders();
+
+	/**
+	 * Lets the page add its own toolbar items. They are placed after the refresh action and before the
+	 * items contributed by the factories. Called each time the toolbar is rebuilt, with the current
+	 * value, which may be null.
+	 * 
+	 * @param manager
+	 * @param value
+	 */
+	protected void contributeToToolBar(IToolBarManager manager, M value) {
+		// Nothing by default.
+	}
+
+	/**
+	 * Adds an action to the toolbar with the same rendering as the refresh action.
+	 * 
+	 * @param manager
+	 * @param action
+	 */
+	protected void addToolBarAction(IToolBarManager manager, Action action) {
+		manager.add(new ExtendedActionContributionItem(action));
+	}
+
+	/**
+	 * Rebuilds the toolbar for the last bound value, for instance when the page's own state changes the
+	 * actions it offers. Does nothing before the page is created. Must be called on the UI thread.
+	 */
+	public void refreshToolBar() {
+		if (getManagedForm() == null) {
+			return;
+		}
+		updateToolBar(toolBarValue);
+	}
 
 	public Button createActionButton(Composite parent, String action) {
 		// On RAP the button is bound to the controller's action through JobAction; elsewhere it is
@@ -115,4 +137,35 @@
 			return button;
 		}
 	}
+
+	private void updateToolBar(M value) {
+		toolBarValue = value;
+		IToolBarManager manager = getManagedForm().getForm().getToolBarManager();
+		// The items added by earlier rebuilds are removed before the toolbar is filled again.
+		manager.removeAll();
+		addToolBarAction(manager, createRefreshAction());
+		manager.add(new Separator());
+		int before = manager.getItems().length;
+		contributeToToolBar(manager, value);
+		if (manager.getItems().length > before) {
+			// Keeps the page's own actions apart from the factory contributions.
+			manager.add(new Separator());
+		}
+		// Factories matching the value's class at the editor toolbar location add their items last.
+		FactoryManager.getInstance().contributeToToolBarManager(Activator.UWL_EDITORTOOLBAR, value, manager);
+		getManagedForm().getForm().updateToolBar();
+	}
+
+	private Action createRefreshAction() {
+		Action refresh = new Action("Rafraichir l'écran") {
+			@Override
+			public void run() {
+				// Only re-lays out the form body; it does not reload the model.
+				getManagedForm().getForm().getBody().layout();
+			}
+		};
+		refresh.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.core",
+				"/icons/REFRESH32.PNG"));
+		return refresh;
+	}
 }
